The four paged lists in BreathService (music, favorites, background music and breathing training) take the page number and page size as plain Ints and send whatever they are given. A negative page number or a page size of zero can never describe a page, yet it still costs a round trip and leaves the server to decide what it means. Callers should be able to request a page from any of these lists and have such values refused with an IllegalArgumentException naming the bad value, before any request goes out. Existing calls must keep behaving as they do now.

The paged endpoints here are bare Retrofit declarations. Each carries a GET path ending in pageList and takes the page number as a query parameter of type Int, with the page size beside it. Nothing stands between the caller's value and the URL, because an interface method of this kind has no body in which a check could live. Whatever Int arrives is turned into text and sent.

That is fine for sensible values and poor for impossible ones. A page number usually comes from arithmetic on a scroll position or a load counter, and a size can come from measuring a view that has no height yet. A slip in either gives -1 or 0, and the mistake then shows up only as whatever the server makes of it: perhaps an error, perhaps an empty list, perhaps the first page again. All three look like a content problem rather than a wrong argument, and that makes them slow to trace.

The obvious place for a check would be the interface itself, as a function with a body next to each endpoint. I do not want that. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a bodied interface function may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit refuses when it is called. The check would then rest on a build setting that has nothing to do with paging. Top-level extension functions on BreathService avoid this, since they are plain static code that calls the annotated method after checking.

Another route is a class that implements BreathService by delegation and overrides the paged calls. That would protect every caller at once, but only if the place that builds the service hands out the wrapper. RetrofitManager builds apiBreath lazily with create(BreathService::class.java) and exposes it as a BreathService, so a wrapper would mean changing it as well. Extensions work on that same property as it stands.

The price is that the protection is opt-in. A call to getMusicList still sends what it is given, and only a call to musicPage is checked. I accept that, because it keeps existing calls exactly as they are, but it has to be said where people will meet it. So each of the four paged endpoints gets a short comment saying that its page values go out unchecked and naming the checked function, and the header comment says the same for the file as a whole. The extensions cannot reuse the endpoint names either: with the same parameters, the member would always win and the check would silently never run.

The next question is what counts as impossible. A size below 1 cannot hold an item, so I refuse it. For the page number I refuse only negatives. It is tempting to demand at least 1, since many list services count from there, but nothing in these declarations says whether this server starts at 0 or 1. Refusing 0 could break a correct first request, so 0 passes through. I also set no upper limit on the size, because any number I picked would be a guess about the server.

Take a music request with page number -1 and size 20. Today getMusicList sends pageNum=-1 and pageSize=20 to music/api/music/pageList, and the caller waits for the reply. With musicPage the same two values throw an IllegalArgumentException reading "pageNum must not be negative: -1", and getMusicList is never reached. Page number 1 with size 0 gives "pageSize must be at least 1: 0". Page number 0 with size 20 passes both checks and reaches the endpoint unchanged.

I prefer throwing to quietly correcting the values. Raising -1 to 0 would load some page, probably a repeat of one already on screen, and the fault in the caller's arithmetic would stay hidden. The exception is raised inside the suspend call, so it reaches the calling coroutine like any other failure there. A caller that switches over should know that, because an uncaught one can end its scope.

The filters need care of a different sort. The music list takes a category ID and a type ID, and the favorites list takes a page ID and a category ID, all optional Ints. In a positional call two of them could be swapped and the code would still compile, so the forwarding order has to match the endpoint's parameter order. I keep their null defaults in the new functions, so leaving a filter out still means it stays out of the URL. The pageId filter is an identifier and not a position in the list, so the page check does not touch it.

Both conditions live in one private helper shared by the four functions. Four copies would be short, but they could drift apart, and the rule should read the same whichever list is asked for. The messages carry the offending number, which is usually enough to point to the arithmetic that produced it.

A test should call each of the four functions with -1 as the page number and with 0 as the size, expect the exception, and confirm that the underlying service is not called. It should also let 0 and 1 through as page numbers and 1 as a size, since those are the edges of the rule. For music and favorites it should pass two different filter values and check that each arrives under its own name, since a swap there is a mistake the compiler would not catch.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for music and breathing training: paged lists, details, type tabs, favorites,
  * play reporting and record submission. All are suspend calls returning BaseResult. Music and
  * training IDs are Long, while category, type and page IDs are Int.
+ *
+ * The paged endpoints send pageNum and pageSize as given. The ...Page extension functions after the
+ * interface refuse values that cannot describe a page before any request is made.
  */
 package lenovo.sport.common.network.api
 
@@ -16,6 +19,9 @@
 interface BreathService {
     @GET("music/api/musicRecommend/listRecommend/{musicId}")
     suspend fun listRecommend(@Path("musicId")musicId: Long): BaseResult<List<BasicResponse.MusicItemBean>>
+    /**
+     * pageNum and pageSize go into the query unchecked; musicPage checks them first.
+     */
     @GET("music/api/music/pageList")
     suspend fun getMusicList(
         @Query("pageNum")
@@ -47,6 +53,8 @@
     /**
      * As with getMusicList, pageId and musicCategoryId appear in the URL only when they are
      * non-null.
+     *
+     * pageNum and pageSize go into the query unchecked; userFavoritesPage checks them first.
      */
     @GET("music/api/userMusicFavorites/pageList")
     suspend fun userFavorites(
@@ -67,6 +75,9 @@
     suspend fun userMusicFavorites(@Path("musicId")musicId:Long): BaseResult<BasicResponse.MusicFavorite>
 
 
+    /**
+     * pageNum and pageSize go into the query unchecked; backgroundMusicPage checks them first.
+     */
     @GET("music/api/backgroundMusic/pageList")
     suspend fun backgroundMusic(
         @Query("pageNum")
@@ -75,6 +86,9 @@
         pageSize: Int,
     ): BaseResult<BasicResponse.BackgroundMusic>
 
+    /**
+     * pageNum and pageSize go into the query unchecked; breathingTrainingPage checks them first.
+     */
     @GET("music/api/breathingTraining/pageList")
     suspend fun breathingTraining(
         @Query("pageNum")
@@ -106,3 +120,60 @@
     ): BaseResult<BasicResponse.BreathTrainRecord>
 
 }
+
+/**
+ * Calls getMusicList, but throws IllegalArgumentException before any request when pageNum is
+ * negative or pageSize is below 1. The filters are passed on as given.
+ */
+suspend fun BreathService.musicPage(
+    pageNum: Int,
+    pageSize: Int,
+    musicCategoryId: Int? = null,
+    musicTypeId: Int? = null,
+): BaseResult<BasicResponse.MusicList> {
+    requirePage(pageNum, pageSize)
+    return getMusicList(pageNum, pageSize, musicCategoryId, musicTypeId)
+}
+
+/**
+ * Calls userFavorites with the same page check as musicPage. pageId is a filter and is not checked.
+ */
+suspend fun BreathService.userFavoritesPage(
+    pageNum: Int,
+    pageSize: Int,
+    pageId: Int? = null,
+    musicCategoryId: Int? = null,
+): BaseResult<BasicResponse.MusicCollect> {
+    requirePage(pageNum, pageSize)
+    return userFavorites(pageNum, pageSize, pageId, musicCategoryId)
+}
+
+/**
+ * Calls backgroundMusic with the same page check as musicPage.
+ */
+suspend fun BreathService.backgroundMusicPage(
+    pageNum: Int,
+    pageSize: Int,
+): BaseResult<BasicResponse.BackgroundMusic> {
+    requirePage(pageNum, pageSize)
+    return backgroundMusic(pageNum, pageSize)
+}
+
+/**
+ * Calls breathingTraining with the same page check as musicPage.
+ */
+suspend fun BreathService.breathingTrainingPage(
+    pageNum: Int,
+    pageSize: Int,
+): BaseResult<BasicResponse.BreathingTrain> {
+    requirePage(pageNum, pageSize)
+    return breathingTraining(pageNum, pageSize)
+}
+
+/**
+ * Page 0 is let through, as the endpoints do not say whether counting starts at 0 or 1.
+ */
+private fun requirePage(pageNum: Int, pageSize: Int) {
+    require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+    require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+}
